In the coin history list, every row shows its amount as a bare number in the same color, whether coins were earned or spent. The action text is the only hint, so the ledger is hard to scan. We want an opt-in way for the screen to show earned amounts with a leading plus and one color, and spent amounts in another. Zero and missing amounts keep their plain look. Rows must look exactly as they do today unless the screen turns this on, and the screen must be able to turn it off again.

The adapter fills each row from one XiucheCoin.Detail. The amount goes through String.valueOf(amount), or null when the amount is missing, and is set on amountText. Nothing else touches that view, so its color is whatever the layout inflated. An earned 25 shows as "25". A spent amount, if records carry spends as negative numbers as the Long type suggests they probably do, shows as "-10" in the same color. Both rows are in the same column with the same weight, and only actionText tells them apart.

That is the gap I want to close: an optional sign-and-color presentation for the amount column. It has to be opt-in. The one screen that uses the adapter constructs it with a context and an empty list and then only calls addData and getCount. Turning styling on for it, and picking its colors, is a decision for that screen and not for the adapter. So the default path must produce exactly the text and color it produces now.

The option is a public setAmountColors(gainColor, spendColor) taking two resolved color ints, plus clearAmountColors() to switch back. I considered having the adapter pick colors itself from resources, but it has no color resources to read, and hard-coded colors in a list adapter would fight any theme the screen uses. Passing ints leaves that choice to the caller, who can resolve them from resources. Both methods call notifyDataSetChanged so rows already on screen redraw straight away. That matches what addData does after changing the data.

The recycled-row problem is the real care point. The row pattern reuses views through ViewHolder. Once one row is tinted with setTextColor, that tint stays on the TextView until something overwrites it. If a recycled row that showed a spend is then bound to a zero or null amount, or styling has been switched off, it would keep the red. The existing comment on the amount already guards the text against this by always setting it, even to null. I do the same for color: every bind sets a color. The "untinted" case needs the layout's original colors, which may be a ColorStateList and not a single int. So the holder captures amountText.getTextColors() once, right after inflation, and restores that exact object. Reading it later from a possibly tinted recycled view would be wrong, so capturing it at creation is the only safe moment. That needs the ColorStateList import and one new field on ViewHolder.

I move the text and color decisions into two small private helpers next to getView, formatAmount and applyAmountColor, so the binding line stays short. formatAmount returns null for a null amount, which keeps the "field clears" behavior the existing comment describes. I adjust that comment to add that the color is set on every bind for the same reason, but the meaning for the text does not change. With styling on, a positive amount gets a leading "+". A negative amount already carries its "-" from String.valueOf, so adding one would double it. Zero stays "0" with no sign, since a zero change is neither earned nor spent.

applyAmountColor restores the default colors when styling is off, when the amount is null, or when it is zero. Otherwise it uses gainColor for positive amounts and spendColor for negative ones. Keeping zero and null on the default color means an empty field never carries a tint. A zero row also does not look like either kind of movement.

Two inputs show the difference. With styling never enabled, an amount of 25 gives "25" in the layout color, and -10 gives "-10" in the layout color, the same as today. After setAmountColors(green, red), 25 gives "+25" in green, -10 gives "-10" in red, 0 gives "0" in the layout color, and null gives an empty field in the layout color. After clearAmountColors(), the rows go back to the first set of results.

The balance and remark lines stay exactly as they are. The balance is a running total rather than a movement, so tinting it would say nothing useful. I also leave addData, getCount, getItem and getItemId alone. The caller's use of getCount after addData to decide whether more pages exist is unaffected, because the row count does not depend on presentation.

The color fields default to 0 with amountStyled false. Those zeros are never read unless setAmountColors has stored real values, so no row is ever painted with a transparent color by accident. Calling setAmountColors again simply replaces the two colors and redraws. I add a line to the class doc and a comment on the fields so a reader knows the option exists and that it is off by default.

A test should pin down a few things. By default the amount text is String.valueOf(amount) and the color equals the inflated colors. With styling on, positive values gain exactly one "+", negative values are left unchanged, and zero is left unchanged. Binding a recycled row first to a negative amount with styling on, and then to a null amount, must leave the text empty and the colors equal to the captured defaults. The same check after clearAmountColors() must show that the tint goes away on the next bind.

One thing still has to be checked against real data: whether spent records really come back with negative amounts. If the server stores spends as positive numbers and relies on the action text, this sign-based tint would color every non-zero row as a gain. The screen should only enable the option once that is confirmed.

@@ -6,6 +6,7 @@
 package net.velrotia.owner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 /**
  * 修车币明细列表：每行显示获取/兑现方式、日期、数量、余额和备注
+ * 可选：调用 setAmountColors 后按正负为数量加符号并着色
  */
 public class CoinAdapter extends BaseAdapter {
 
@@ -28,6 +30,13 @@
      * constructor.
      */
     private List<XiucheCoin.Detail> details;
+    /**
+     * Whether amounts are shown with a sign and tinted. Off until setAmountColors is called, so
+     * rows look as they always have by default; the colors are only read while this is true.
+     */
+    private boolean amountStyled;
+    private int gainColor;
+    private int spendColor;
 
     public CoinAdapter(Context context, List<XiucheCoin.Detail> details) {
         this.context = context;
@@ -40,6 +49,25 @@
     public void addData(List<XiucheCoin.Detail> more) {
         // New records go after the current rows in page order; duplicate records are not filtered.
         details.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按正负区分数量：正数显示为 "+n" 并使用 gainColor，负数显示为 "-n" 并使用 spendColor。
+     * Zero and missing amounts keep their plain text and the row's own text color.
+     */
+    public void setAmountColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.amountStyled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain, untinted amounts.
+     */
+    public void clearAmountColors() {
+        amountStyled = false;
         notifyDataSetChanged();
     }
 
@@ -65,6 +93,10 @@
      */
     private static class ViewHolder {
         TextView actionText, dateText, amountText, balanceText, remarkText;
+        /**
+         * The amount view's colors as inflated, restored on rows that are not tinted.
+         */
+        ColorStateList defaultAmountColors;
     }
 
     @Override
@@ -80,6 +112,7 @@
             holder.amountText = (TextView) view.findViewById(R.id.amountTV);
             holder.balanceText = (TextView) view.findViewById(R.id.balanceTV);
             holder.remarkText = (TextView) view.findViewById(R.id.remarkTV);
+            holder.defaultAmountColors = holder.amountText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -90,8 +123,9 @@
         holder.dateText.setText(detail.getSimpleDate());
         Long amount = detail.getCoinAmount();
         // A null amount sets null text, which TextView shows as empty, so a recycled row never
-        // keeps a previous record's amount.
-        holder.amountText.setText(amount == null ? null : String.valueOf(amount));
+        // keeps a previous record's amount. The color is set on every bind for the same reason.
+        holder.amountText.setText(formatAmount(amount));
+        applyAmountColor(holder, amount);
         Long balance = detail.getBalance();
         // The balance is formatted into the coin_balance string resource; a null balance clears
         // the field, as with the amount.
@@ -100,4 +134,27 @@
         holder.remarkText.setText(detail.getRemark());
         return view;
     }
+
+    /**
+     * Null stays null so the field clears; with styling on, positive amounts get a leading "+"
+     * (negative ones already carry "-").
+     */
+    private String formatAmount(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amountStyled && amount > 0) {
+            return "+" + amount;
+        }
+        return String.valueOf(amount);
+    }
+
+    private void applyAmountColor(ViewHolder holder, Long amount) {
+        if (!amountStyled || amount == null || amount == 0) {
+            // Recycled rows may carry a tint from another record, so always reset.
+            holder.amountText.setTextColor(holder.defaultAmountColors);
+        } else {
+            holder.amountText.setTextColor(amount > 0 ? gainColor : spendColor);
+        }
+    }
 }
